When a required child view is missing, bind is meant to throw a NullPointerException naming that view. If the current resources cannot resolve the id, the lookup of its name throws a different exception instead, and the real missing-view error is lost. A root that is not a LinearLayout also fails with a bare cast error that says nothing about this binding. Both failures should clearly say what is wrong with the layout.

bind looks up the ten children in order and breaks out of the labeled block at the first null, leaving `id` set to the failed lookup. After the block it calls `rootView.getResources().getResourceName(id)` to build the message. The comment there admits that this call throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns that a view was missing: the report is about the name lookup, not about the layout. The same block ends with `(LinearLayout) rootView`, which throws a ClassCastException whose text comes from the runtime and does not mention the binding.

For the name lookup I catch Resources.NotFoundException and fall back to the id in hex. The thrown type stays NullPointerException and the "Missing required view with ID: " prefix stays the same, so anything matching on either still works. The only difference is that the report survives an unknown id. For example, if the failed id is 0x7f0800a1 and the resources cannot name it, the code today throws Resources.NotFoundException. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0800a1". When the name resolves, the message is the same as today's. The fallback needs an import of android.content.res.Resources.

For the root I test `instanceof LinearLayout` right where the cast sits, after all the child lookups. I could check earlier, but then a layout with both a wrong root and a missing child would report the root first, which changes which exception wins. At this position it throws a ClassCastException only where the cast would have thrown one. The message names the binding, the expected type and the root's actual class, for example "... must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout subclass still passes, just as the cast allows it today.

Tests should cover three cases. A missing child whose id the resources cannot resolve must give the hex message. A missing child with a resolvable id must keep the resource-name message. A non-LinearLayout root with all ten children present must throw ClassCastException naming the actual class. The comment above the name lookup gets updated, because the NotFoundException no longer escapes.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -169,14 +170,25 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root must be a LinearLayout; name its actual type instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of BackHomeFragmentBinding must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BackHomeFragmentBinding((LinearLayout) rootView, contentText, copyButton,
                     jdtcButton, djtButton, twqhButton, tgrjButton, njjzwButton, nryjButton,
                     lrxhButton, chpButton);
         }
-        // getResourceName turns the int id back into its package:type/entry form for the message;
-        // it throws Resources.NotFoundException if these resources do not know the id.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // getResourceName turns the int id back into its package:type/entry form for the message.
+        // If these resources do not know the id, fall back to the id in hex so the missing-view
+        // error is still reported rather than replaced by Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
